The remark, retweet and like counts on a diary entry are stored only as the text the server sent. Any screen that wants to compare, add to or update a count has to parse that text itself. Null or malformed text then throws an exception in the middle of drawing a list row. I want the entry to offer these three counts as whole numbers, with missing or unreadable text read as zero, and a way to store a new count without formatting it by hand. The existing string getters and setters must behave exactly as they do now.

The class is a plain holder. Each of cremark, cretweet and clike is a String with a getter and a setter that pass the value through untouched. The field comment says this outright: a caller that needs a number must parse it, and Integer.parseInt throws NumberFormatException on null or non-numeric text. That is the whole gap. The three counts are the only values here that are plainly meant to be numbers. Yet the holder leaves every screen to turn them into numbers on its own.

The program shows how the counts are used. They are handed straight to TextViews, as in setText(mDailyBean.getClike()) and setText(mDailyBeanParent.getCretweet()). They are also filled straight from JSON strings, as in setClike(jsonObjectTweet.getString("clike")). Showing the text is fine. The trouble starts once a screen has to react to the reader. When someone likes an entry, the like count should go up by one, and the same goes for remarks and retweets after a reply or a retweet. Each of those places would need its own parse, its own null check and its own catch. Most likely some of them would skip one of the three.

What I want is a numeric view of each count on the bean itself: getCremarkCount, getCretweetCount and getClikeCount, each returning an int. Alongside them go setCremarkCount, setCretweetCount and setClikeCount, which take an int. The string accessors keep their names and behaviour. Nothing that fills or reads the strings today changes, and getClike still returns exactly what was set.

I am not switching the fields to int. That looks tidier, but it would change what getClike returns and what setClike accepts. Every parser that calls setClike with a JSON string and every setText call that takes the string would break. It would also lose the exact server text, which the class comment promises to keep ("Every field except index is kept as the string received"). Keeping the string as the single stored value, with the number derived from it on each read, means there is only one copy that can never drift out of step. It also keeps that class comment true as written.

For reading, I am adding one private static helper, parseCount, shared by the three getters. It returns 0 for null, for empty or all-blank text, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Zero is the natural answer here. An entry that arrives without a like count has, as far as the screen can tell, no likes, and showing 0 is better than crashing the adapter. I am trimming because a count with stray spaces is still clearly a count, and Integer.parseInt alone would reject it.

Some examples, first under the present lines. If cremark is "12", a caller doing Integer.parseInt(bean.getCremark()) gets 12. If cremark was never set, the same call is Integer.parseInt(null) and throws NumberFormatException. If cremark is " 7 ", it also throws, because of the spaces. Under the new lines, getCremarkCount returns 12, 0 and 7 for those three cases, and getCremark still returns "12", null and " 7 " as before.

Going the other way, setClikeCount(5) stores String.valueOf(5), which is "5". A later getClike returns "5" and getClikeCount returns 5. So a like screen can write setClikeCount(bean.getClikeCount() + 1) and the TextView fed from getClike shows the new figure with no further work. If clike was null before, that expression stores "1", which is the sensible result for a first like.

Negative numbers are passed through as they are. setCretweetCount(-1) stores "-1" and getCretweetCount reads back -1. I am not clamping at zero. A negative count would be a caller's mistake, and quietly hiding it would make the count disagree with the string the caller just set. The same reasoning applies in the parsing direction: "-3" from the server reads as -3, because it is a valid whole number.

Text too large for an int, such as "99999999999", makes Integer.parseInt throw, so the helper reads it as 0. This is the one case where the fallback hides a real value. Counts of that size are not realistic for a diary entry, and returning 0 keeps the promise that the number getters never throw. I am stating this in the helper's comment so nobody is surprised by it.

The changes serve the one purpose in six places. The three count setters each get their number getter and setter right after them, so each pair sits next to the string accessors for the same field. The private helper goes at the end of the class, after setIndex. Two comments become false and need mending. The file's header comment says that no accessor checks or converts anything. That is no longer true, so it now says the plain getters and setters convert nothing, while the count accessors read and write those same strings as numbers. The field comment says a caller that needs a number must parse it. That now holds only for fields other than the three counts, so it is reworded to name them and their fallback to 0.

Fields like level and readerLikeStatus stay as they are. They are compared as text ("1".equals(...)) rather than used as quantities, so giving them number accessors would be a different task. The parent chain is also untouched. Each bean's counts are its own, and getParentDailyBean().getClikeCount() works as soon as the caller has checked the parent for null, as the parent field's comment already asks.

A test should pin down the following. getXCount returns 0 for null, "", "   " and "abc". It returns the trimmed value for " 7 " and the plain value for "12" and "-3". It returns 0 for text beyond the int range. setXCount(n) followed by getX gives String.valueOf(n), and getXCount then gives n. The plain string round trip should also be checked so it stays exact: setClike(" 7 ") followed by getClike must still return " 7 " with its spaces. And a bean with no counts set must report 0 for all three without throwing.

@@ -2,8 +2,9 @@
  * Plain holder for one diary entry, filled field by field through setters by whatever parses the
  * server reply and read by display code through getters. A retweet nests a second DailyBean in
  * parentDailyBean, and that one can hold a parent of its own, so the data forms a chain of any
- * length the caller builds. No accessor checks or converts anything, so each value comes back
- * exactly as it was set, null included.
+ * length the caller builds. The plain getters and setters check or convert nothing, so each value
+ * comes back exactly as it was set, null included; the count accessors for cremark, cretweet and
+ * clike read and write those same strings as numbers.
  */
 package com.android.dream.ibooloo.model;
 
@@ -13,9 +14,10 @@
  */
 public class DailyBean {
     /**
-     * Every field below except index is text, even where the content looks numeric, so a caller
-     * that needs a number must parse it, and Integer.parseInt throws NumberFormatException on null
-     * or non-numeric text.
+     * Every field below except index is text, even where the content looks numeric. The remark,
+     * retweet and like counts also have number accessors that treat null or non-numeric text as 0;
+     * any other field a caller needs as a number must still be parsed by the caller, and
+     * Integer.parseInt throws NumberFormatException on null or non-numeric text.
      */
     private String id;
     private String del;
@@ -62,18 +64,57 @@
     public void setCremark(String cremark) {
         this.cremark = cremark;
     }
+    /**
+     * Returns the remark count as a number, or 0 when cremark is null, blank or not a whole
+     * number. The stored string is left as it was set.
+     */
+    public int getCremarkCount() {
+        return parseCount(cremark);
+    }
+    /**
+     * Stores the remark count as its decimal text, so getCremark afterwards returns that text.
+     */
+    public void setCremarkCount(int count) {
+        this.cremark = String.valueOf(count);
+    }
     public String getCretweet() {
         return cretweet;
     }
     public void setCretweet(String cretweet) {
         this.cretweet = cretweet;
     }
+    /**
+     * Returns the retweet count as a number, or 0 when cretweet is null, blank or not a whole
+     * number. The stored string is left as it was set.
+     */
+    public int getCretweetCount() {
+        return parseCount(cretweet);
+    }
+    /**
+     * Stores the retweet count as its decimal text, so getCretweet afterwards returns that text.
+     */
+    public void setCretweetCount(int count) {
+        this.cretweet = String.valueOf(count);
+    }
     public String getClike() {
         return clike;
     }
     public void setClike(String clike) {
         this.clike = clike;
     }
+    /**
+     * Returns the like count as a number, or 0 when clike is null, blank or not a whole number.
+     * The stored string is left as it was set.
+     */
+    public int getClikeCount() {
+        return parseCount(clike);
+    }
+    /**
+     * Stores the like count as its decimal text, so getClike afterwards returns that text.
+     */
+    public void setClikeCount(int count) {
+        this.clike = String.valueOf(count);
+    }
     public String getReaderLikeStatus() {
         return readerLikeStatus;
     }
@@ -139,5 +180,23 @@
     public void setIndex(int index) {
         this.index = index;
     }
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored; null, blank, non-numeric text and
+     * text beyond the int range all give 0 instead of an exception. Negative values pass through.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
 }
